A UserId created with a null user ID stands for the current user and is looked up again on every read. If the session switches to another user between creating the id and using it, the id silently means someone else. Callers cannot tell such an id from an ordinary one, nor fix it to the user it means right now while keeping its provider. Please offer both. Ids that already hold their own user ID should come through fixing unchanged, and fixing without a current user should fail clearly. Document which ids move with the session. Existing behaviour must stay the same.

The class really has two sorts of id behind one type. When userId is set, resolveUserId returns it and nothing can move it. When userId is null, resolveUserId asks GetSocial.getCurrentUser() for the id, and the comment there says this happens on every call so that the result follows whichever user is current. That is deliberate and useful for a long-lived object, but nothing public says which sort a caller is holding.

The Javadoc adds to the confusion. For a null userId, both create and createWithProvider say only that the current user is taken, which is easily read as taken at creation. Meanwhile currentUser() does fetch the user in its own body, at creation, yet its return text says the id is consistent with the current session, which sounds like the following kind. The two behaviours are described almost the wrong way round, so I want the wording settled along with the new capability.

Timing matters because a UserId can be read well after it is made. I know that the dispatcher calls referrer.firstUserId() inside the lambda it hands to callVoid, so the id is looked up when that lambda runs. If that is later than the call itself, which is probable for a remote call, a switch of user in between changes the referrer. A caller who wants "the user as of now" needs a way to say so before handing the object over.

Take an id from create(null) while user "101" is current, after which "202" becomes current. Today firstUserId() gives "202", and there is no way to hold on to "101" from that object short of building another id by hand. With the new method, calling pinned() while "101" is current returns an id whose firstUserId() is still "101" after the switch, while the object it came from goes on to answer "202". For createWithProvider("custom", null) the pinned id keeps "custom" as its provider and holds "101" as its user ID, so it means what the unpinned one means at that moment.

I considered making create(null) read the user immediately, which would need no new method. That would change what callers get today: an id created before login would stop picking up the user who logs in afterwards. Telling people to use currentUser() is not enough either, because it takes no provider and does not help someone who has merely been given a UserId. A separate step that returns a fixed id leaves the choice with the caller and touches nobody who does not ask for it.

So I add two public methods. followsCurrentUser() answers whether the id has no user ID of its own, and pinned() returns a fixed one. An id that already holds its own user ID returns itself from pinned(), since there is nothing to settle, which makes it safe to call on any UserId and safe to call twice. I prefer returning a new object over filling in userId in place, because the same UserId may already be shared with code that relies on it following the session. I also keep the state derived from userId rather than adding a field, since the class carries serializer keys and a further field might end up in what is written out.

The awkward case is having no current user. currentUser() is documented to settle for an empty string there, but copying that into pinned() would turn an id that could recover at the next login into one that never can. Returning the following id unchanged would be worse still, as the caller would believe it is fixed. I therefore throw an IllegalStateException with a plain message. It can only reach code that calls pinned(), so existing callers are unaffected.

resolveUserId should ask followsCurrentUser() rather than repeat its own null check, so that the public answer and the actual lookup cannot drift apart. The branches swap sides but the outcome is the same: a null userId goes to the current user and anything else is returned as it stands. An empty string is not null, so it still counts as an id of its own, and pinned() hands such an object straight back.

Tests should pin down the switch from "101" to "202", with the pinned id keeping the first and the source id moving to the second. They should also check that the provider survives pinning, that pinned() on create("101") returns the same instance, that followsCurrentUser() is true for create(null) and false for its pinned result, and that pinning without a current user throws. Reading the current user only once inside pinned() also matters, so that the null check and the id concern the same user.

@@ -9,6 +9,10 @@
  * or with a provider ID and the user's ID at that provider.
  * <br><br>
  * You can create UserId from current GetSocial User with {@link UserId#currentUser()}
+ * <br><br>
+ * A UserId created with a null user ID follows the session: it stands for whichever user<br>
+ * is current each time it is read. Use {@link UserId#pinned()} to fix it to the user<br>
+ * who is current at that moment.
  */
 public final class UserId {
 
@@ -28,7 +32,8 @@
     /**
      * Creates UserId from current user or empty string
      *
-     * @return UserId, which id is consistent with current session
+     * @return UserId, which id is taken from the session at the time of this call
+     *         and does not change when another user becomes current
      */
     public static UserId currentUser() {
         User user = GetSocial.getCurrentUser();
@@ -38,7 +43,8 @@
     }
 
     /**
-     * @param userId If null, the current user is taken
+     * @param userId If null, the current user is taken each time the UserId is read,
+     *               see {@link #followsCurrentUser()} and {@link #pinned()}
      */
     public static UserId create(String userId) {
         // A null userId is kept. resolveUserId substitutes the current user's id each time it is
@@ -52,10 +58,40 @@
 
     /**
      * @param providerId If null, the ID is a GetSocial User ID
-     * @param userId     If null, the current user is taken
+     * @param userId     If null, the current user is taken each time the UserId is read,
+     *                   see {@link #followsCurrentUser()} and {@link #pinned()}
      */
     public static UserId createWithProvider(String providerId, String userId) {
         return new UserId(providerId, userId);
+    }
+
+    /**
+     * Tells if this UserId stands for the current user instead of holding a user ID of its own.
+     * Such a UserId gives another ID once another user becomes current.
+     *
+     * @return true if there is no own user ID, false if the ID is fixed
+     */
+    public final boolean followsCurrentUser() {
+        return userId == null;
+    }
+
+    /**
+     * Fixes this UserId to the user it stands for right now. The provider is kept.
+     * This object itself is not changed.
+     *
+     * @return UserId, which no longer follows the session, or this object if it already does not
+     * @throws IllegalStateException if this UserId follows the current user and there is none
+     */
+    public final UserId pinned() {
+        if (!followsCurrentUser()) {
+            return this;
+        }
+        User user = GetSocial.getCurrentUser();
+        // An empty id, as in currentUser(), would be fixed for good and never pick up a later login.
+        if (user == null) {
+            throw new IllegalStateException("Can not pin UserId, there is no current user");
+        }
+        return new UserId(provider, user.getId());
     }
 
     public final String firstUserId() {
@@ -77,6 +113,6 @@
 
     private String resolveUserId() {
         // Read on every call, so the result follows whichever user is current at that moment.
-        return userId != null ? userId : GetSocial.getCurrentUser().getId();
+        return followsCurrentUser() ? GetSocial.getCurrentUser().getId() : userId;
     }
 }
